The price block of a product row goes wrong when the same row is bound again with data that calls for a different price layout. The layout used before stays on screen next to the new one. If the row returns to a layout it has already used, the price is written into whichever layout was inflated last.

Each bind should show only the layout that fits its data, filled through that layout's own views. The countdown of a layout that is no longer shown should stop, and no pending countdown follow-up should carry over from an earlier bind.

Each of the five inflate methods follows the same pattern. It checks whether its own area field is null, and only then inflates the stub, looks up the views and points the shared fields such as finalPrice and originPrice at them. When the area already exists, the method does nothing at all. That is right for a holder that only ever uses one layout, and wrong as soon as one holder uses two.

The cause is that one null check answers two questions. Whether the stub has been inflated is a question about the whole life of the holder, because a stub can be inflated only once. Whether the shared fields point at this area is a question about the current bind. After a second area has been inflated the two answers differ, and the methods have no way to notice. Nothing in them hides the area that was used before, either.

The adapter on the platform detail page creates this holder for its parent and calls bindData on it with the item, so one instance can be bound repeatedly. The data behind the row probably also changes while the page is open, for example when fuller detail arrives after a first, thinner version. A change of layout on a live holder is therefore an ordinary case that the holder has to support.

Take a row that is bound first to the common layout, then to the selling layout, then to the common layout again with a final price of 19.9. Today the second bind inflates the selling area and moves finalPrice to it, while the common area stays visible. On the third bind commonArea is not null, so no lookup happens and finalPrice still belongs to the selling area. The 19.9 lands there, the common area keeps its first price, and both blocks are on screen. Fields that only the common area sets, such as rebateTips, still point at the common area, so the text of one product is spread over two blocks.

With the new lines the third bind calls showArea with the existing common area. Because that is not the current one, the selling area goes to gone, its countdown is stopped, every shared field is taken from the common area, and the common area becomes visible. The 19.9 then goes into the common price view, and only that block is seen.

The smallest repair would be to move the findViewById calls out of the null check and run them on every bind. I decide against it because the five methods would still each set a different subset of the fields, so a field missing from one layout would keep pointing into another. It also repeats the tree searches on each bind. Hiding the other areas would need extra code in all five places as well.

Instead I give each layout a small PriceArea object that inflates the stub and looks up its views once, and I keep those objects in the existing area fields. A view that a layout does not have is simply null in its PriceArea. showArea copies the whole set across in one go, so the fields always describe exactly one layout. The bind methods can keep using finalPrice, countdownTips and the rest, which leaves their logic alone.

Asking every layout for all eleven ids is slightly wider than today, where for instance the brand method asks for only three. The ids and the expected types are the same ones the present lookups use, so I expect either the right view or null. It still has to be checked that no layout uses one of these ids for a view of another type, since the assignment would fail at run time. The strike-through flags move into the constructor, because all five methods apply them to their origin price in the same way.

Countdowns need care because hiding a view does not by itself stop its clock. The market and selling areas each have a countdown view, and the market one probably reports its end back to this holder. If the holder has moved on by then, the callback would act on data of a different bind. showArea therefore detaches the end listener first and stops the view second, so that stopping cannot call back into the holder. The selling countdown appears to run without any listener, so a null listener should be a state the view already copes with.

Stopping raises the question of coming back. The selling path probably sets a time and starts its view again on each bind, so it needs nothing more. The market path seems to rely on syncing the view, and I am not sure that alone revives a stopped one. inflateMktArea therefore calls restart when it returns to an area that was left, before the new time is given. A first inflation and a rebind of the area already on screen do not take that branch, so they see no extra call.

The two flags pendingStart and rightTimeMode describe what should happen when the running countdown ends. They belong to one bind, and a value left from an earlier product could trigger a second countdown that the present one does not have. showArea clears both before its early return, so this also covers a rebind within the same layout. The market binding runs after the area is chosen and can set them again for its own data.

Two things in the common area must stay tied to the first inflation. The click listener on priceDesc needs to be set only once. The red price colour for a count of 46 is applied today only when the area is created, and I keep it inside the null check so the colour rule does not change along the way. Both now go through commonArea directly, because the shared fields are filled only afterwards. In the selling binding the two background calls move to sellingArea.root, with the same colour and the same resource.

The existing methods begin with a PatchProxy guard that carries a method number. Those numbers look assigned rather than chosen by hand, so I do not make one up for showArea. The inflate methods keep their guards, which means a redirected call still returns before it reaches any of the new logic.

A test should bind one holder to the common, selling and common layouts in turn, and check after each step that exactly one area is visible and that the price is in that area's own view. A second case should go from the market layout to the common one, confirm that the market countdown is stopped and has no listener, then return and confirm that it counts again with the new time. A third should bind the same layout twice and check that the area stays visible and both flags reflect only the second bind. The return to the market layout is the case I would watch most closely on a device, since it depends on how the countdown view treats restart after stop.

@@ -75,9 +75,8 @@
     private static DecimalFormat hundredThousandFormat = new DecimalFormat("");
 
     /**
-     * The view fields down to priceDesc are shared by all five price layouts; each inflate method
-     * points the fields it knows about at its own layout, and fields it does not set keep their
-     * earlier value or stay null.
+     * The view fields down to priceDesc are shared by all five price layouts; showArea points all
+     * of them at the layout being bound, and a view which that layout does not have is null.
      */
     private TextView finalPrice;
     private TextView originPrice;
@@ -112,11 +111,15 @@
      * Non-null once the matching stub has been inflated; the null check in each inflate method
      * relies on this.
      */
-    private ConstraintLayout mktArea;
-    private ConstraintLayout brandArea;
-    private ConstraintLayout commonArea;
-    private ConstraintLayout sellingArea;
-    private ConstraintLayout tljArea;
+    private PriceArea mktArea;
+    private PriceArea brandArea;
+    private PriceArea commonArea;
+    private PriceArea sellingArea;
+    private PriceArea tljArea;
+    /**
+     * The area on screen, which the shared view fields point at; null until the first bind.
+     */
+    private PriceArea currentArea;
 
     /**
      * Upper bound in seconds for running the countdown: bindCountdown and onCountdownEnd only
@@ -298,15 +301,81 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14867, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Views are looked up only on this area's first inflation. A later call skips the lookups,
-        // so the shared fields point here only if no other area was inflated since.
         if (mktArea == null) {
-            mktArea = (ConstraintLayout) mktStub.inflate();
-            finalPrice = mktArea.findViewById(R.id.tv_final_price);
-            originPrice = mktArea.findViewById(R.id.tv_origin_price);
-            countdownView = mktArea.findViewById(R.id.cv_count_down_view);
-            activityIcon = mktArea.findViewById(R.id.tv_activity_type_icon);
-            countdownTips = mktArea.findViewById(R.id.tv_count_down_tips);
+            mktArea = new PriceArea(mktStub);
+        } else if (currentArea != mktArea && mktArea.countdownView != null) {
+            // showArea stopped this countdown when the area was left, so it is restarted before
+            // the new time is set.
+            mktArea.countdownView.restart();
+        }
+        showArea(mktArea);
+    }
+
+    /**
+     * Makes the given area the only visible one and points every shared view field at it. The
+     * countdown of the area being left is stopped and no longer reports its end to this holder.
+     */
+    private void showArea(PriceArea area) {
+        // Both flags describe the countdown of the previous bind; binding sets them again when
+        // needed.
+        pendingStart = false;
+        rightTimeMode = false;
+        if (area == currentArea) {
+            return;
+        }
+        if (currentArea != null) {
+            if (currentArea.countdownView != null) {
+                // Detached first, so that stopping cannot call back into this holder.
+                currentArea.countdownView.setOnCountdownEnd(null);
+                currentArea.countdownView.stop();
+            }
+            ViewUtils.setGone(currentArea.root);
+        }
+        currentArea = area;
+        finalPrice = area.finalPrice;
+        originPrice = area.originPrice;
+        countdownView = area.countdownView;
+        activityIcon = area.activityIcon;
+        countdownTips = area.countdownTips;
+        saleOutView = area.saleOutView;
+        monthSales = area.monthSales;
+        rebateTips = area.rebateTips;
+        assistRebateTips = area.assistRebateTips;
+        finalPriceLabel = area.finalPriceLabel;
+        priceDesc = area.priceDesc;
+        ViewUtils.setVisible(area.root);
+    }
+
+    /**
+     * One inflated price layout with its views, looked up once; views the layout lacks are null.
+     */
+    private static class PriceArea {
+        private final ConstraintLayout root;
+        private final TextView finalPrice;
+        private final TextView originPrice;
+        private final BindPhoneCountdownView countdownView;
+        private final TextView activityIcon;
+        private final TextView countdownTips;
+        private final TextView saleOutView;
+        private final TextView monthSales;
+        private final TextView rebateTips;
+        private final TextView assistRebateTips;
+        private final TextView finalPriceLabel;
+        private final TextView priceDesc;
+
+        private PriceArea(ViewStub stub) {
+            root = (ConstraintLayout) stub.inflate();
+            finalPrice = root.findViewById(R.id.tv_final_price);
+            originPrice = root.findViewById(R.id.tv_origin_price);
+            countdownView = root.findViewById(R.id.cv_count_down_view);
+            activityIcon = root.findViewById(R.id.tv_activity_type_icon);
+            countdownTips = root.findViewById(R.id.tv_count_down_tips);
+            saleOutView = root.findViewById(R.id.tv_sale_out);
+            monthSales = root.findViewById(R.id.tv_month_sales);
+            rebateTips = root.findViewById(R.id.tv_rebate_tips);
+            assistRebateTips = root.findViewById(R.id.tv_assist_rebate_tips);
+            finalPriceLabel = root.findViewById(R.id.tv_final_price_label);
+            priceDesc = root.findViewById(R.id.tv_price_desc);
             // Sets anti-aliasing and strike-through on the origin price's paint, replacing its
             // previous flags.
             originPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -372,12 +441,9 @@
             return;
         }
         if (brandArea == null) {
-            brandArea = (ConstraintLayout) brandStub.inflate();
-            finalPrice = brandArea.findViewById(R.id.tv_final_price);
-            originPrice = brandArea.findViewById(R.id.tv_origin_price);
-            activityIcon = brandArea.findViewById(R.id.tv_activity_type_icon);
-            originPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+            brandArea = new PriceArea(brandStub);
+        }
+        showArea(brandArea);
     }
 
     private void inflateSellingArea() {
@@ -385,14 +451,9 @@
             return;
         }
         if (sellingArea == null) {
-            sellingArea = (ConstraintLayout) sellingStub.inflate();
-            finalPrice = sellingArea.findViewById(R.id.tv_final_price);
-            originPrice = sellingArea.findViewById(R.id.tv_origin_price);
-            countdownView = sellingArea.findViewById(R.id.cv_count_down_view);
-            saleOutView = sellingArea.findViewById(R.id.tv_sale_out);
-            countdownTips = sellingArea.findViewById(R.id.tv_count_down_tips);
-            originPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+            sellingArea = new PriceArea(sellingStub);
+        }
+        showArea(sellingArea);
     }
 
     /**
@@ -420,7 +481,7 @@
         if (snatchedOut) {
             // Sold out: red background, the initial count in the sale-out view, and the countdown
             // and its tips hidden.
-            sellingArea.setBackgroundColor(0xFFFC353A);
+            sellingArea.root.setBackgroundColor(0xFFFC353A);
             ViewUtils.setVisible(saleOutView);
             if (info.getHseckillAttr() != null) {
                 saleOutView.setText("" + info.getHseckillAttr().getInitalNumber() + "");
@@ -428,7 +489,7 @@
             ViewUtils.setGone(countdownTips);
             ViewUtils.setGone(countdownView);
         } else {
-            sellingArea.setBackgroundResource(R.mipmap.page_detail_tao_qiang_gou_activity_bg);
+            sellingArea.root.setBackgroundResource(R.mipmap.page_detail_tao_qiang_gou_activity_bg);
             ViewUtils.setGone(saleOutView);
             ViewUtils.setVisible(countdownTips);
             ViewUtils.setVisible(countdownView);
@@ -442,11 +503,9 @@
             return;
         }
         if (tljArea == null) {
-            tljArea = (ConstraintLayout) tljStub.inflate();
-            finalPrice = tljArea.findViewById(R.id.tv_final_price);
-            originPrice = tljArea.findViewById(R.id.tv_origin_price);
-            originPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+            tljArea = new PriceArea(tljStub);
+        }
+        showArea(tljArea);
     }
 
     /**
@@ -458,21 +517,14 @@
             return;
         }
         if (commonArea == null) {
-            commonArea = (ConstraintLayout) commonStub.inflate();
-            finalPrice = commonArea.findViewById(R.id.tv_final_price);
-            originPrice = commonArea.findViewById(R.id.tv_origin_price);
-            finalPriceLabel = commonArea.findViewById(R.id.tv_final_price_label);
-            rebateTips = commonArea.findViewById(R.id.tv_rebate_tips);
-            assistRebateTips = commonArea.findViewById(R.id.tv_assist_rebate_tips);
-            priceDesc = commonArea.findViewById(R.id.tv_price_desc);
+            commonArea = new PriceArea(commonStub);
             // This holder is the click listener for the price description.
-            priceDesc.setOnClickListener(this);
-            originPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            monthSales = commonArea.findViewById(R.id.tv_month_sales);
+            commonArea.priceDesc.setOnClickListener(this);
             if (count == 46) {
-                finalPrice.setTextColor(0xFFFF1F1F);
-            }
-        }
+                commonArea.finalPrice.setTextColor(0xFFFF1F1F);
+            }
+        }
+        showArea(commonArea);
     }
 
     /**
